Some lookups in FieldFinder blow up when the honest answer is "no match". Asking for a match by a negative index throws ArrayIndexOutOfBoundsException, although an index past the end quietly gives null. Searching for fields by value fails as soon as one instance field cannot be read on the given object, because that object is null or of another class, and matches among the other fields are lost. A negative index should give null, and such fields should be left out while the rest are still compared. Existing successful lookups must keep their results.

The two index lookups, getFieldByTypeIndex and getFieldAtIndex, end in the same expression: if index is below fields.length they read fields[index], otherwise they give null. That bounds the index on one side only. Every negative number is below the length, even when the array is empty, so a negative index always reaches the array read and always throws ArrayIndexOutOfBoundsException.

The comment on getFieldByTypeIndex gives a handy example: String fields a, b and c, where index 1 gives b and index 3 gives null. With index -1 the present condition compares -1 with 3, finds it smaller, and reads fields[-1], which throws. With both ends checked, -1 gives null, 1 still gives b and 3 still gives null. Only the input that used to fail gets a different outcome.

The exception is also misleading here. The header comment says that a short argument array throws ArrayIndexOutOfBoundsException, so a caller who sees that type reasonably suspects a missing argument. In fact all the arguments are present and the index merely names a match that does not exist. Since the method already treats an index that is too large as an ordinary miss, a negative one deserves the same answer. Throwing IllegalArgumentException instead would be clearer than today, but it would leave the two ends of the range behaving differently for no good reason.

The search by value has the same flaw in another form. Inside the loop of findFieldsWithValue, a field whose type matches is made accessible and then read with field.get(instance). For an instance field, reflection throws NullPointerException if instance is null, and IllegalArgumentException if instance is not an object of the class that declares the field. Nothing around that read lets the loop move on to the next field, so a single such field ends the search. The loop already computes whether the field is static, into a local called temp, but the lines that follow read the field without consulting it.

Take an array with a static String field s holding "x" and an instance String field f, a null instance, and "x" as the wanted value. Today s compares fine whenever its turn comes, but f throws, and the match on s is lost whichever of the two comes first. With the new condition f is passed over, s is read and compared, and the result is an array holding just s. If the array holds only f, the result has zero length.

The rule I want is the one reflection itself applies: a static field can be read whatever the instance is, and an instance field can be read only on an object of its declaring class. I put this in a small private method, hasValueOn, which answers true for static fields and otherwise asks field.getDeclaringClass().isInstance(instance). That call is false for null, so the null case needs no branch of its own, and it is true for an object of a subclass, so a field declared higher up in a hierarchy is still compared on a subclass object.

I considered wrapping the read in a catch for NullPointerException and IllegalArgumentException and carrying on. That is worse, because it uses exceptions for an expected case and could swallow a failure with another cause. Asking first keeps every other failure of setAccessible or get as loud as it is now. Returning early when instance is null is no good either, since it would throw away the static fields, which are the very ones that can still match.

There is a trap when the wanted value is null. The comparison begins with tempValue == value, so if an unreadable field were treated as holding null, it would be reported as a match. A field with no value on this object is different from a field whose value is null. The check therefore has to leave the iteration before any comparison, and it sits ahead of setAccessible so that a skipped field is not opened for nothing. A short comment belongs there, because this is easy to undo by accident.

The cost is that passing an object of the wrong class no longer announces itself. I accept that because the method takes an array of fields, which may come from several classes, and its description speaks of fields whose current value on instance equals value. A field that has no value on the object plainly fails that description. Arguments of the wrong type or in the wrong slot are another matter, and their casts stay as they are.

For the index I add a private fieldAt, which takes the array and the index and gives null outside the range on either side. Both lookups end in it, so the rule stands in one place and cannot drift apart again. Other methods that accept an index probably pass it on to getFieldByTypeIndex and so stop failing on negative values too; that is the behaviour I want, though it is worth checking.

The comments have to follow. The header gains the general rule that a lookup with nothing to find gives its empty result, while misuse of the argument slots still throws. The description of findFieldsWithValue needs to say which fields take part, the example in getFieldByTypeIndex gains the -1 case, and getFieldAtIndex gets a short description of its own. The signatures need no change, so callers compile as before.

Tests should pin index -1, index 0, the last valid index and the first one past the end, with at least one match present. For the search by value they should cover a null instance with a static and an instance field in both orders, an object of an unrelated class, an object of a subclass, and a wanted value of null with an unreadable instance field, which must not be reported. A plain search on a proper instance, including a field that really holds null, should guard the existing results.

@@ -5,6 +5,11 @@
  * and a short array throws ArrayIndexOutOfBoundsException. A field matches only when its declared
  * type is the very same Class object as the one requested, so subtypes and primitive or boxed
  * counterparts never match.
+ *
+ * A lookup that has nothing to find gives its empty result, null or a zero-length array, and does
+ * not throw. That covers an index outside the matches on either side, and a field that has no
+ * value on the given instance. Misuse of the argument slots themselves still throws as described
+ * above.
  */
 package unnamed;
 
@@ -78,7 +83,11 @@
 	/**
 	 * Collects fields of the exact type whose current value on instance equals value. It compares
 	 * by reference first, which also covers both being null, then by equals when the stored value
-	 * is non-null. Field.get ignores instance for static fields.
+	 * is non-null. Field.get ignores instance for static fields, so those take part whatever the
+	 * instance is, null included. An instance field takes part only when instance is an object of
+	 * the class that declares it. Otherwise it has no value there and is left out, even when the
+	 * wanted value is null, and the remaining fields are still compared. Given a static field s
+	 * and an instance field f, both of the exact type, a null instance leaves only s to compare.
 	 */
 	public static Field[] findFieldsWithValue(Object ... args) {
 		try {
@@ -93,7 +102,12 @@
 			for(int i = 0; i < count; ++i) {
 				Field field = fields[i];
 				if (field.getType() == type) {
-					boolean temp = Modifier.isStatic(field.getModifiers());
+					if (!hasValueOn(field, instance)) {
+						// Having no value differs from holding null, so this must not reach
+						// the comparison below, where a null value would match.
+						continue;
+					}
+
 					field.setAccessible(true);
 					Object tempValue = field.get(instance);
 					if (tempValue == value) {
@@ -114,17 +128,22 @@
 
 	/**
 	 * Picks the index-th exact-type field from getFieldsByType. If getDeclaredFields lists String
-	 * fields a, b, c, index 1 gives b and index 3 gives null. The slot must hold a boxed Integer
-	 * for the int cast.
+	 * fields a, b, c, index 1 gives b, while index 3 and index -1 both give null. The slot must
+	 * hold a boxed Integer for the int cast.
 	 */
 	public static Field getFieldByTypeIndex(Object ... args) {
 		Class clazz = (Class) args[0];
 		Class type = (Class) args[1];
 		int index = (int) args[2];
 		Field[] fields = getFieldsByType(clazz, type);
-		return index < fields.length ? fields[index] : null;
-	}
-
+		return fieldAt(fields, index);
+	}
+
+	/**
+	 * Picks the index-th field from findFieldsOf. The index follows the same rule as in
+	 * getFieldByTypeIndex: outside the matches, below zero or past the end, the answer is null.
+	 * Here too the slot must hold a boxed Integer.
+	 */
 	public static Field getFieldAtIndex(Object ... args) {
 
 		Class clazz = (Class) args[0];
@@ -132,7 +151,7 @@
 		Class type = (Class) args[2];
 		int index = (int) args[3];
 		Field[] fields = findFieldsOf(clazz, field, type);
-		return index < fields.length ? fields[index] : null;
+		return fieldAt(fields, index);
 	}
 
 	public static Object getFieldValue(Object ... args) throws UnsupportedEncodingException, NoSuchFieldException {
@@ -191,6 +210,32 @@
 
 	private static Exception unwrap(Exception ex) {
 		return ex;
+	}
+
+	/**
+	 * Gives fields[index], or null when index lies outside the array on either side. A negative
+	 * index asks for a match that cannot exist, just like one past the end.
+	 */
+	private static Field fieldAt(Field[] fields, int index) {
+		if (index < 0 || index >= fields.length) {
+			return null;
+		}
+
+		return fields[index];
+	}
+
+	/**
+	 * Tells whether field has a value that can be read through instance. A static field always
+	 * does. An instance field does only on an object of its declaring class or of a subclass,
+	 * which is the condition Field.get itself imposes.
+	 */
+	private static boolean hasValueOn(Field field, Object instance) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return true;
+		}
+
+		// isInstance is false for null, so a null instance has no instance fields to read
+		return field.getDeclaringClass().isInstance(instance);
 	}
 
 	// Rethrows any throwable without wrapping it
